When the gesture configuration layout drifts from what its binding expects, the binding gives little help. It stops at the first missing view, so a layout that lost several views has to be fixed and rerun once per view. A view that is present but has the wrong type fails with a bare cast error that names no view.

Binding should report every missing required view in one failure. A type mismatch should name the offending view, or the layout root, along with the actual and expected types. A layout with at most one missing view should still produce today's message word for word.

Today `bind` walks the three required ids inside a labelled block. It stores each id in `id` before the lookup and breaks out of the block at the first `findChildViewById` that returns null. After the block, that single id is turned into a name with `getResourceName` and thrown as "Missing required view with ID: " plus the name. Because the break happens at the first miss, the lookups after it never run. A layout missing both the tab strip and the pager therefore reports only the tab strip. Once that is fixed, the next inflation reports the pager.

The second gap is in the constructor call. Once all three views are found, the root is cast to `LinearLayout`, the tab view to `TabLayout` and the pager view to `ViewPager2`. If an id was reused for a different widget, or the root element of the layout was changed, the cast throws a `ClassCastException`. Its message comes from the runtime and names two classes but no id. For a layout with several children that is a poor hint about where to look.

I want every lookup to run unconditionally and record misses in a list. The exception is then thrown once, after all three lookups. A small helper does the lookup and the recording. That keeps the three calls in `bind` in one place and in the same order as before. A second helper builds the message. With exactly one missing id it produces the current text, "Missing required view with ID: " followed by the resource name. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Keeping the single-miss wording identical is deliberate. Someone may already match on it, and the common case, one renamed view, should look exactly as it does now. Only the case that was actively misleading, several misses reported as one, gets new text.

For the types I keep `ClassCastException` as the failure, but raise it myself with context. A generic helper takes the root, the view, the id and the expected class. It returns the cast view when `isInstance` holds. Otherwise it throws with the message "View with ID <name> is a <actual class>, expected <expected class>". The root has no id it is looked up by, and it may well carry `View.NO_ID`. Calling `getResourceName` on that would itself throw a resources exception and hide the real problem. So the helper treats `View.NO_ID` as the root and says "The layout root is a …" instead. The resource name is only computed on the failure path, so a successful bind does no extra resource lookups compared with today.

I considered keeping the labelled block and only appending to a list before each `break`. That does not work, because the point of the block is to leave early, and leaving early is exactly what hides the later misses. I also considered checking the types of all views up front and folding type errors into the same list as missing views. But that would change a `ClassCastException` into a `NullPointerException` for callers, and mixing "absent" with "wrong kind" in one message muddies both. Two separate failure kinds with their existing exception types is the smaller, clearer shift.

Order matters in two places. Missing views are still reported before anything else happens, as now. The nested `TitleSearchLayoutBinding.bind` still runs before any cast. So a layout whose title include lacks its own children still fails inside the nested binding first, exactly as it does today. The casts then run in constructor argument order: root, tab strip, pager. That is the same order in which Java evaluates the existing cast expressions, so the first wrongly typed view reported is the same one that fails today.

Two examples. Take a layout that has the title include but neither the tab strip nor the pager. Today the message is "Missing required view with ID: " followed by the name for `R.id.gestureTabLayout`, something like package:id/gestureTabLayout. Under the new lines it is "Missing required views with IDs: package:id/gestureTabLayout, package:id/gestureViewPager". Now take a layout where only the pager is missing. Both versions give "Missing required view with ID: package:id/gestureViewPager". For a layout whose `gestureTabLayout` id sits on a plain `TextView`, the new message reads "View with ID package:id/gestureTabLayout is a android.widget.TextView, expected com.google.android.material.tabs.TabLayout". Today it is only the runtime's cast message.

Beyond `bind`, the change needs `java.util.ArrayList` and `java.util.List` imported. The class header comment describes `bind` as finding every child or throwing. It should now say that all missing views are reported together and that type mismatches name the view. The comment after the block that walks through the "tab found, pager missing" example goes away with the block. I restate the example next to the new throw. The comment saying the nested binding is only reached after all three lookups succeeded remains true and stays. The public surface does not change: `getRoot`, both `inflate` overloads and `bind(View)` keep their signatures. The activity obtains the binding through `ActivityBindingDelegate` with the class object, probably by calling `inflate` reflectively, so it is unaffected.

A test should pin down four things. A layout missing one view still yields the exact old message. A layout missing two or three views yields the plural message with all names in lookup order. A layout whose root is not a `LinearLayout` yields a `ClassCastException` mentioning the layout root rather than a resources exception. A child with the right id but the wrong widget class yields a `ClassCastException` whose message contains that id's resource name and both class names. A complete, correct layout should bind and expose the same three views as before.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the activity_gesture_config layout: a tab strip, a
  * ViewPager2 and a nested title binding. The inflate overloads create the layout and pass its root
- * to bind, and bind can also take an existing view tree. bind finds every required child or
- * throws, so an instance only exists once all views were found. All references are final, which
- * ties one binding to one view tree.
+ * to bind, and bind can also take an existing view tree. bind looks up every required child and,
+ * if any are missing, throws once with all of their ids; a view of the wrong type is reported with
+ * its id (or as the layout root) and both class names. An instance therefore only exists once all
+ * views were found with the expected types. All references are final, which ties one binding to
+ * one view tree.
  */
 package dorvalix.direct.databinding;
 
@@ -21,6 +23,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import dorvalix.direct.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGestureConfigBinding implements ViewBinding {
     @NonNull
@@ -73,30 +78,63 @@
 
     @NonNull
     public static ActivityGestureConfigBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaves the block with the id of the first view that is not found.
-        missingId: {
-            id = R.id.gestureTabLayout;
-            var gestureTabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (gestureTabLayout == null) break missingId;
-            id = R.id.gestureViewPager;
-            var gestureViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (gestureViewPager == null) break missingId;
-            id = R.id.titleLayout;
-            var titleLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayoutView == null) break missingId;
-            // Reached only after all three lookups succeeded, so the nested binding is always
-            // given a non-null view.
-            var titleLayout = TitleSearchLayoutBinding.bind(titleLayoutView);
-            return new ActivityGestureConfigBinding(
-                (LinearLayout) rootView, (TabLayout) gestureTabLayout,
-                (ViewPager2) gestureViewPager, titleLayout
-            );
+        // Every lookup runs, so one failure lists all missing views instead of only the first.
+        var missingIds = new ArrayList<Integer>();
+        var gestureTabLayout = findRequired(rootView, R.id.gestureTabLayout, missingIds);
+        var gestureViewPager = findRequired(rootView, R.id.gestureViewPager, missingIds);
+        var titleLayoutView = findRequired(rootView, R.id.titleLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if only the pager is missing, the message is the single-view text with the
+            // package:id/name of R.id.gestureViewPager; if the pager and the title layout are both
+            // missing, both names follow in lookup order.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // Example: if the tab layout is found but the pager is not, id still holds
-        // R.id.gestureViewPager, and getResourceName turns it into the package:id/name text of the
-        // message.
-        var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after all three lookups succeeded, so the nested binding is always
+        // given a non-null view.
+        var titleLayout = TitleSearchLayoutBinding.bind(titleLayoutView);
+        return new ActivityGestureConfigBinding(
+            requireType(rootView, rootView, View.NO_ID, LinearLayout.class),
+            requireType(rootView, gestureTabLayout, R.id.gestureTabLayout, TabLayout.class),
+            requireType(rootView, gestureViewPager, R.id.gestureViewPager, ViewPager2.class),
+            titleLayout
+        );
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        var resources = rootView.getResources();
+        var names = new ArrayList<String>(missingIds.size());
+        for (int id : missingIds) {
+            names.add(resources.getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(String.join(", ", names));
+    }
+
+    // The root is passed with View.NO_ID, since it is not looked up by id and may carry none.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        var where = id == View.NO_ID
+            ? "The layout root"
+            : "View with ID ".concat(rootView.getResources().getResourceName(id));
+        throw new ClassCastException(where + " is a " + view.getClass().getName()
+            + ", expected " + type.getName());
     }
 }
